Opening the cart from a tagged product depends on the tag responses being perfectly formed. A price that is not a number, a short store code, or a column with fewer entries than the item names throws out of the response handler, sometimes after the cart was already cleared or half filled. A response that spans more than one store empties the cart on every store change and keeps only the last store's items. Rework the tag loading so bad rows are skipped and the cart follows one store. The corner grouping should stay the same but be easier to follow.

Today the 145 branch of handlingSequence takes its loop length from the "pluNm" list and reads every other column with the same index. It calls trim on each value and Integer.parseInt on "pluPrice". It takes substring(2) of "storeCd" and writes the result straight into mStoreCd. It works out whether the store changed against orderMgr.getOrderListStoreCode() inside the loop, once per row, and it clears the cart there and then. Each row is merged into the cart as soon as it is read. Any malformed row therefore breaks the flow partway. Rows before it are already in the cart, the cart may already have been cleared, and the exception escapes handlingSequence before the 135 request is chained, so the loading indicator shown for the tag load is probably never taken down.

Three kinds of bad data cause this. A price such as "1,500" or an empty string throws NumberFormatException. A store code shorter than two characters throws from substring(2), and one exactly two characters long yields "", which then goes to OrderApCheck and to the 135 request. A column shorter than "pluNm", or missing entirely, throws IndexOutOfBoundsException or NullPointerException.

The multi-store case is a design flaw, not a crash. Take a 145 response with rows "AB123" and "AB456" and an empty cart. Row one finds the cart's store different, clears the cart and adds its item. Row two compares 456 with 123, clears the cart again and adds its item. The cart ends up holding only the 456 item, and 135 is requested for "456". The first tagged item is discarded without a word.

My plan is to split parsing from merging. First I go through the rows and build a list of ready OrderItems plus their plu codes. I touch the cart only after that, and only when at least one row is usable. The row count becomes the length of the shortest required column. A small static helper computes it from a fixed list of column names and returns 0 if any column is missing. Every column the loop reads is then in range. A value helper trims and turns a null entry into "". The store-code helper returns null when nothing would remain after the two-character prefix. parseTagItem returns null when the price does not parse. Either null makes the row skipped, with a debug log.

The first usable row sets the store for the whole response. Rows from any other store are skipped. I compare store codes as numbers, with a failed parse counting as 0, the same rule the existing cart comparison uses. That way "00123" and "123" mean the same store in both places. After the rows are collected, mStoreCd takes that store once, OrderApCheck gets it once, and the cart is cleared at most once, before any tagged item is merged. With the example above, "AB123" wins, the "AB456" row is skipped, the cart holds the 123 item, and 135 goes out for "123". That is also the store the cart actually holds.

I thought about merging as I go while tracking whether the store had already switched. That keeps the one-pass shape, but a bad row later in the response would still leave a half-merged cart. Parsing everything first is the only way to guarantee all or nothing with respect to the cart. Taking the last store instead of the first would match the old end state more closely. But the old end state is an accident of clearing per row, and the first row is the natural candidate for the product that was tagged.

If no row is usable, the handler hides the loading indicator and sets stopLoadingWhenFinish, as the end of the 135 path does. It reports the response as handled and returns without chaining 135. The cart, mStoreCd and the AP lookup stay as they were. There is no suitable message string to show the user, so no popup is shown.

The merge loop now walks the collected items and looks each one up by its collected plu code, not by re-reading mapData. The existing block that adds one and caps at 99, or adds a new item with count 1, stays unchanged beneath it. Duplicate plu codes inside one response behave as before. The second occurrence finds the first in the cart and raises its count to 2. The comment on the 135 request also changes: it now chains for the store of the merged rows rather than for the last row.

For 135, the current code builds "patternNo;cornerNo" strings, shuffles them, and then groups them with a nested loop. That loop steps idx back after every removal and after adopting a pattern, which is hard to reason about. I replace it with a static helper. It builds the same strings for the rows both columns can serve, shuffles them, and then fills a LinkedHashMap keyed by the text before the first ";". Concatenating the groups in insertion order gives each pattern in order of first appearance, with the shuffled order kept inside each group. A shuffled [B;2, A;1, B;3] still comes out as B;2, B;3, A;1, exactly as the old comment describes.

One case differs. An entry whose pattern is empty used to get special treatment, because an empty patternCode meant "no pattern adopted yet". Empty-pattern entries could then be picked up early or scattered across passes. An entry that was just ";" split into an empty array and threw. Now an empty pattern is simply one more group at its first appearance, and nothing throws. The handler assigns a fresh list to mAlsCornerCode on each response instead of clearing the old one. The field comment and the class comment are updated to match, along with a comment on mStoreCd saying where it now comes from.

The new helpers need java.util.LinkedHashMap. Nothing public changes. NAME, _inst, mParent, isStartedTagShopping and onRefresh keep their shape. Both places that create this activity only build an Intent to it, so they are unaffected. The bundle handed to the add-menu screen keeps the same keys and the same "patternNo;cornerNo" entries.

A test should feed a 145 map whose second row has "pluPrice" "x" and check that the first row's item is in the cart with count 1 and that 135 is requested for its store. A second test should feed rows of two stores and check that only the first store's items remain. A third should send a response with no usable row and check that the cart is unchanged and that no 135 request goes out. For 135, a fixed seed is not available through Collections.shuffle without a Random, so the test should check the property instead. Entries sharing a pattern must be contiguous, and every input entry must appear exactly once.

@@ -2,9 +2,11 @@
  * Shows the order cart and drives the buttons that lead to adding menus, deleting menus and
  * paying. It registers an OrderManager observer whose updateData recomputes the cart total and
  * enables or disables the order button and its blinking icon. When the "activityData" bundle
- * carries a tagged product code, it requests transaction 145, merges the returned items into the
- * cart, then requests 135 for the store's corners, which it shuffles and groups by pattern for the
- * add-menu screen. Inside an ActivityGroupActivity parent, navigation goes through the parent's
+ * carries a tagged product code, it requests transaction 145, merges the well-formed returned items
+ * of a single store into the cart, then requests 135 for that store's corners, which it shuffles
+ * and groups by pattern for the add-menu screen; a 145 response without a usable row leaves the
+ * cart alone and ends the loading. Inside an ActivityGroupActivity parent, navigation goes through
+ * the parent's
  * onPushView; standalone, it starts activities directly and registers its own network-error
  * receiver.
  */
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderShoppingActivity extends IActivityCommon implements OnClickListener {
@@ -70,9 +73,14 @@
 	private ImageView mIvJumun = null;
 	private Animation animJumun = null;
 
+	/**
+	 * Short store code (prefix dropped) of the store chosen by the last usable response 145, or
+	 * the one restored from the add-menu screen.
+	 */
 	private String mStoreCd = null;
 	/**
-	 * Holds "patternNo;cornerNo" entries built in response 135, passed to the add-menu screen.
+	 * Holds "patternNo;cornerNo" entries grouped by pattern, rebuilt on each response 135 and
+	 * passed to the add-menu screen.
 	 */
 	private ArrayList<String> mAlsCornerCode = new ArrayList<String>();
 	/**
@@ -96,6 +104,20 @@
 	 * one second of the first.
 	 */
 	private static boolean mAddedTagMenu = false;
+
+	/**
+	 * Columns every row of response 145 must carry; only rows that all of these lists reach are
+	 * read.
+	 */
+	private static final String[] TAG_ITEM_KEYS = {
+		"companyCd", "storeCd", "cornerNo", "cornerNm", "pluCd", "pluNm",
+		"pluPrice", "soldOut", "menuImage", "madeFrom", "menuDesc"
+	};
+
+	/**
+	 * Columns every row of response 135 must carry.
+	 */
+	private static final String[] TAG_CORNER_KEYS = { "patternNo", "cornerNo" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,54 +252,61 @@
 					}
 				}, 1000);
 				OrderManager orderMgr = OrderManager.getInstance(this);
-				Microlog.Debug("TagFilterSS045::0");
-				// The loop length comes from pluNm; every other key is indexed the same way, so
-				// all lists must have at least as many entries.
-				for(int idx=0; mapData.get("pluNm").size() > idx; idx++) {
+				// Usable rows are limited by the shortest required column, and every row is
+				// parsed before the cart is touched, so a malformed row cannot leave it half
+				// merged.
+				int rowCnt = getUsableRowCount(mapData, TAG_ITEM_KEYS);
+				Microlog.Debug("TagFilterSS045::rows="+rowCnt);
+				String tagStoreCd = null;
+				ArrayList<OrderItem> tagItems = new ArrayList<OrderItem>();
+				ArrayList<String> tagPluCodes = new ArrayList<String>();
+				for(int idx=0; rowCnt > idx; idx++) {
 					Microlog.Debug("TagFilterSS045::i="+idx);
-					
-					mStoreCd = mapData.get("storeCd").get(idx).trim();
-					// Drops the first two characters, e.g. "AB123" becomes "123", which is then
-					// used for the AP lookup and the 135 request.
-					mStoreCd = mStoreCd.substring(2);
-					OrderApCheck.getInstance(this).setFindApInfoStoreCode(mStoreCd);
-	                
-					int currentStoreCode = 0;
-	                int newStoreCode = 0;
-	                
-	                // A failed parse leaves 0, so if both codes fail to parse they compare equal
-	                // and the cart is kept.
-	                try { currentStoreCode = Integer.parseInt(orderMgr.getOrderListStoreCode()); } 
-	                catch (NumberFormatException e) { Microlog.Error(e);} 
-	                try { newStoreCode = Integer.parseInt(mStoreCd); } 
-				    catch (NumberFormatException e) { Microlog.Error(e);}
-	                
-					// Items from a different store never mix with the current cart; switching
-					// store empties it first.
-					if (currentStoreCode != newStoreCode) {
-						orderMgr.clearOrderItem();
+
+					String rowStoreCd = toShortStoreCode(getColumnValue(mapData, "storeCd", idx));
+					OrderItem item = parseTagItem(mapData, idx);
+					if (rowStoreCd == null || item == null) {
+						Microlog.Debug("TagFilterSS045::skip malformed row "+idx);
+						continue;
 					}
-					
-					OrderItem item = new OrderItem();		
-					item.setSystemCode(mapData.get("companyCd").get(idx).trim());
-					item.setStoreCode(mapData.get("storeCd").get(idx).trim());
-					item.setCornerCode(mapData.get("cornerNo").get(idx).trim());
-					item.setCornerName(mapData.get("cornerNm").get(idx).trim());
-					item.setPluCode(mapData.get("pluCd").get(idx).trim());
-					item.setPluName(mapData.get("pluNm").get(idx).trim());
-					item.setPluPrice(Integer.parseInt(mapData.get("pluPrice").get(idx).trim()));
-					// Only "0" (case ignored) means available; any other value marks the item sold
-					// out.
-					if (mapData.get("soldOut").get(idx).trim().equalsIgnoreCase("0")) {
-						item.setSoldOut(false);
-					} else {
-						item.setSoldOut(true);
-					}					
-					item.setMenuImage(mapData.get("menuImage").get(idx).trim());
-					item.setMadeFrom(mapData.get("madeFrom").get(idx).trim());
-					item.setFilter1(mapData.get("menuDesc").get(idx).trim());
-					
-					OrderItem currentItem = orderMgr.getOrderItem(mapData.get("pluCd").get(idx).trim());
+
+					// The first usable row decides the store; rows of another store are skipped
+					// so one response never empties the cart it is filling. Codes compare as
+					// numbers, as they do against the cart below.
+					if (tagStoreCd == null) {
+						tagStoreCd = rowStoreCd;
+					} else if (parseStoreCode(tagStoreCd) != parseStoreCode(rowStoreCd)) {
+						Microlog.Debug("TagFilterSS045::skip other store "+rowStoreCd);
+						continue;
+					}
+
+					tagItems.add(item);
+					tagPluCodes.add(getColumnValue(mapData, "pluCd", idx));
+				}
+
+				if (tagItems.isEmpty()) {
+					// Nothing usable arrived: the cart and the previous store code stay as they
+					// are, and no corner request follows.
+					Microlog.Debug("TagFilterSS045::no usable row");
+					showLoading(this, false);
+					stopLoadingWhenFinish = true;
+					bHandled = true;
+					break;
+				}
+
+				mStoreCd = tagStoreCd;
+				OrderApCheck.getInstance(this).setFindApInfoStoreCode(mStoreCd);
+
+				// Items from a different store never mix with the current cart; switching store
+				// empties it once, before any tagged item is merged. A failed parse counts as 0,
+				// so two unparsable codes compare equal and the cart is kept.
+				if (parseStoreCode(orderMgr.getOrderListStoreCode()) != parseStoreCode(mStoreCd)) {
+					orderMgr.clearOrderItem();
+				}
+
+				for(int idx=0; tagItems.size() > idx; idx++) {
+					OrderItem item = tagItems.get(idx);
+					OrderItem currentItem = orderMgr.getOrderItem(tagPluCodes.get(idx));
 					// An item already in the cart gains one, capped at 99: a count of 5 becomes 6,
 					// a count of 99 stays 99.
 					if(currentItem != null) {
@@ -294,7 +323,7 @@
 				orderMgr.notifyObservers();
 
 				showLoading(this, true);
-				// Chains the corner request for the store code from the last row, so the loading
+				// Chains the corner request for the store of the merged rows, so the loading
 				// indicator stays up until response 135.
 				addNetTask(135, mNetOperator.getStartServiceSS035("0001", mStoreCd));
 				startNetTask();
@@ -303,42 +332,8 @@
 
 			case 135:
 				Microlog.Debug("OrderShoppingActivity::TagFilterSS035");
-				mAlsCornerCode.clear();
-				
-				ArrayList<String> alsTagCornerCode = new ArrayList<String>();
-				int idx;
-				// Each entry joins pattern and corner with ";" so the grouping below can split the
-				// pattern back out.
-				for(idx=0; mapData.get("cornerNo").size() > idx; idx++) {
-					alsTagCornerCode.add(new StringBuilder(mapData.get("patternNo").get(idx).trim()).append(";").append(mapData.get("cornerNo").get(idx).trim()).toString());
-				}
-
-				// Shuffle the corners, then collect them grouped by pattern code
-				if(alsTagCornerCode.size() > 0) {
-					Collections.shuffle(alsTagCornerCode);
-					// Each pass adopts the pattern of the first remaining entry, then moves every
-					// entry with that pattern out in shuffled order; idx-- re-examines the same
-					// index after a removal or after adopting the pattern. Example: [B;2, A;1,
-					// B;3] yields B;2, B;3, then A;1 on the next pass.
-					while(alsTagCornerCode.size() > 0 ) {
-						String patternCode = "";
-						for(idx=0; alsTagCornerCode.size()>idx; idx++) {
-							String cornerCode = alsTagCornerCode.get(idx);
-							String[] temp = cornerCode.split(";");
-							if (patternCode.equals(temp[0])) {
-								mAlsCornerCode.add(cornerCode);
-								alsTagCornerCode.remove(cornerCode);
-								idx--;
-							}
-							else {
-								if (patternCode.length()==0) {
-									patternCode = temp[0];
-									idx--;
-								}
-							}
-						}
-					}
-				}
+				// A fresh list replaces the previous corners on every response.
+				mAlsCornerCode = buildCornerCodes(mapData);
 				
 				showLoading(this, false);
 				
@@ -354,6 +349,76 @@
 		}
 		
 		return bHandled;
+	}
+
+	/**
+	 * Returns how many rows every listed column can serve: the size of the shortest list, or 0
+	 * when a column is missing altogether.
+	 */
+	private static int getUsableRowCount(Map<String, ArrayList<String>> mapData, String[] keys) {
+		if (mapData == null) return 0;
+		int rowCnt = Integer.MAX_VALUE;
+		for (String key : keys) {
+			ArrayList<String> column = mapData.get(key);
+			if (column == null) return 0;
+			if (column.size() < rowCnt) rowCnt = column.size();
+		}
+		return (rowCnt == Integer.MAX_VALUE) ? 0 : rowCnt;
+	}
+
+	/**
+	 * Returns the trimmed value of one column at one row; a null entry reads as "".
+	 */
+	private static String getColumnValue(Map<String, ArrayList<String>> mapData, String key, int idx) {
+		String value = mapData.get(key).get(idx);
+		return (value == null) ? "" : value.trim();
+	}
+
+	/**
+	 * Drops the first two characters of a store code, e.g. "AB123" becomes "123", which is then
+	 * used for the AP lookup and the 135 request. Returns null when nothing would remain.
+	 */
+	private static String toShortStoreCode(String storeCd) {
+		if (storeCd == null || storeCd.length() <= 2) return null;
+		return storeCd.substring(2);
+	}
+
+	/**
+	 * Parses a store code as a number; a failed parse gives 0.
+	 */
+	private static int parseStoreCode(String storeCd) {
+		try { return Integer.parseInt(storeCd); }
+		catch (NumberFormatException e) { Microlog.Error(e); }
+		return 0;
+	}
+
+	/**
+	 * Builds the cart item for one row of response 145, or returns null when its price is not a
+	 * whole number. The count is left for the caller to set.
+	 */
+	private static OrderItem parseTagItem(Map<String, ArrayList<String>> mapData, int idx) {
+		int pluPrice;
+		try {
+			pluPrice = Integer.parseInt(getColumnValue(mapData, "pluPrice", idx));
+		} catch (NumberFormatException e) {
+			Microlog.Error(e);
+			return null;
+		}
+
+		OrderItem item = new OrderItem();
+		item.setSystemCode(getColumnValue(mapData, "companyCd", idx));
+		item.setStoreCode(getColumnValue(mapData, "storeCd", idx));
+		item.setCornerCode(getColumnValue(mapData, "cornerNo", idx));
+		item.setCornerName(getColumnValue(mapData, "cornerNm", idx));
+		item.setPluCode(getColumnValue(mapData, "pluCd", idx));
+		item.setPluName(getColumnValue(mapData, "pluNm", idx));
+		item.setPluPrice(pluPrice);
+		// Only "0" (case ignored) means available; any other value marks the item sold out.
+		item.setSoldOut(!getColumnValue(mapData, "soldOut", idx).equalsIgnoreCase("0"));
+		item.setMenuImage(getColumnValue(mapData, "menuImage", idx));
+		item.setMadeFrom(getColumnValue(mapData, "madeFrom", idx));
+		item.setFilter1(getColumnValue(mapData, "menuDesc", idx));
+		return item;
 	}
 
 	@Override
@@ -586,4 +651,38 @@
 			mBtJumun.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Builds the "patternNo;cornerNo" list for the add-menu screen from response 135. The rows are
+	 * shuffled, then grouped by pattern in the order each pattern first appears, keeping the
+	 * shuffled order inside a group. Example: shuffled [B;2, A;1, B;3] yields B;2, B;3, A;1. An
+	 * empty pattern forms a group of its own like any other.
+	 */
+	private static ArrayList<String> buildCornerCodes(Map<String, ArrayList<String>> mapData) {
+		ArrayList<String> alsTagCornerCode = new ArrayList<String>();
+		int rowCnt = getUsableRowCount(mapData, TAG_CORNER_KEYS);
+		// Each entry joins pattern and corner with ";" so the grouping below can read the
+		// pattern back as the text before the first ";".
+		for (int idx = 0; rowCnt > idx; idx++) {
+			alsTagCornerCode.add(new StringBuilder(getColumnValue(mapData, "patternNo", idx)).append(";").append(getColumnValue(mapData, "cornerNo", idx)).toString());
+		}
+		Collections.shuffle(alsTagCornerCode);
+
+		LinkedHashMap<String, ArrayList<String>> patternGroups = new LinkedHashMap<String, ArrayList<String>>();
+		for (String cornerCode : alsTagCornerCode) {
+			String patternCode = cornerCode.substring(0, cornerCode.indexOf(';'));
+			ArrayList<String> group = patternGroups.get(patternCode);
+			if (group == null) {
+				group = new ArrayList<String>();
+				patternGroups.put(patternCode, group);
+			}
+			group.add(cornerCode);
+		}
+
+		ArrayList<String> alsCornerCode = new ArrayList<String>();
+		for (ArrayList<String> group : patternGroups.values()) {
+			alsCornerCode.addAll(group);
+		}
+		return alsCornerCode;
+	}
 }
